In the download progress rows, any description longer than 50 characters is silently cut at the 50th character. With a path, the lost part is usually the file name, so several downloads from one directory can show identical rows and nobody can tell which one is slow. Long descriptions should stay recognisable: the beginning and the end should both be readable, the file name should be whole where it reasonably fits, and it should be obvious that something was left out. The percentage and bar must still line up across rows, and descriptions that already fit must look as they do now.

The text cell of `downloadLayout` renders `context.padEnd(50).take(50)`. For a short description this pads with spaces, and for a long one it keeps the first 50 characters and throws away the rest. The fixed width is deliberate: columns are not aligned across rows, so the text cell has to be the same length everywhere for the percentage and the bar to start at the same position. The width is therefore right, and the fault lies only in which characters are dropped.

Dropping the end is the worst choice for a download. In a path, the leading directories are shared by many files, while the last segment says which file the row is about. Take `Downloading androidx/compose/compiler/compiler-hosted/1.5.0/compiler-hosted-1.5.0.jar`, which is 85 characters long. Today it renders as `Downloading androidx/compose/compiler/compiler-hos`. The matching `.pom` from the same directory renders as exactly the same 50 characters, and nothing on the row hints that the text goes on.

I considered two simpler remedies. Widening the column only moves the limit, and it takes terminal space from the bar and the byte count on every row. Keeping only the last 50 characters saves the file name but loses the opening words, which probably say what is being done. Cutting from the middle keeps both ends, and a visible `...` at the cut tells the reader that the text is incomplete. I prefer three plain dots to the single ellipsis character because they do not depend on the terminal's encoding.

The remaining question is where the middle lies. A fixed split would often slice through the file name even when there is room for it, so I let the last `/` decide. Of the 50 characters, three go to the dots, which leaves 47. The tail is the last segment including its slash, but never fewer than 23 characters and never more than 35, so the head always has at least 12 to work with. In the example the last segment with its slash is 26 characters, which leaves 21 for the head. The row becomes `Downloading androidx/.../compiler-hosted-1.5.0.jar`, which is exactly 50 characters, and the `.pom` now looks different.

The two bounds also cover text that does not look like a path. With no `/` at all, `lastIndexOf` returns -1, so the computed length is larger than the whole text and is limited to 35. A 70-character description without a slash then keeps its first 12 and last 35 characters and loses 23 from the middle, where today it loses its last 20. A trailing `/` gives a segment length of 1, which is raised to 23, so the end of the path still shows. A file name longer than 35 characters is not whole, but its last 35 characters remain, and those normally include the version and the extension. Two very long names that differ only in their middle can still look alike, which I accept for a column of this width.

Cutting at arbitrary indexes has one more trap, because a character outside the basic plane takes two `Char` values. The present `take(50)` can already leave half of such a pair at the end of the cell, and a cut in the middle has two places where this can happen. I drop a lone high surrogate at the end of the head and a lone low surrogate at the start of the tail, then pad the result back to 50. The width stays counted in `Char` values, as it is now. Wide glyphs can still shift a row, and solving that is a separate matter.

Descriptions of up to 50 characters must not change. A 12-character name still gets 38 trailing spaces, and a 50-character one passes through untouched, because the shortening starts only at 51.

The shortening belongs in the layout and not in the `text` property. The getter returns `task.context`, and a caller that reads the description back should get what was stored, not a version with dots in it. I say so in the property's comment and describe the behaviour in the class comment. The static info line has just the text and no bar to align, so it needs no such treatment.

A test should render `downloadLayout` and check the text cell for lengths 12, 50 and 51, for the 85-character path above, for a long text without any slash, for one ending in a slash, and for a file name too long to fit. Each cell should be exactly 50 characters. One more case should place a surrogate pair across a cut and check that no half of it survives.

@@ -18,6 +18,9 @@
  * The visual layout depends on whether it represents a dynamic file download (downloadLayout, with byte counters)
  * or a static info line (textLayout, with just the text name).
  *
+ * In a download row the text has a fixed width. Text that is too long for it is shortened in the middle, so that both
+ * its beginning and the file name at its end stay readable.
+ *
  * @property task The underlying Mordant progress task controlling refresh events.
  * @property onRemove Lambda closure called to unregister the task from the active terminal updates.
  */
@@ -27,6 +30,8 @@
 ) : ProgressSubTask {
   /**
    * Updates and reads the text description line mapped to the context string of the task.
+   *
+   * This is always the full text. Shortening for the download row happens only when the row is rendered.
    */
   override var text: String
     get() = task.context
@@ -59,6 +64,18 @@
   override fun remove() = onRemove(task)
 
   companion object {
+    /** Width in characters of the text column in [downloadLayout]. */
+    private const val TEXT_COLUMN_WIDTH = 50
+
+    /** Replaces the characters left out of the middle of a long text. */
+    private const val OMISSION_MARK = "..."
+
+    /** Characters reserved for the start of a long text, however long its last path segment is. */
+    private const val MIN_HEAD_LENGTH = 12
+
+    /** Characters reserved for the end of a long text, however short its last path segment is. */
+    private const val MIN_TAIL_LENGTH = 23
+
     /**
      * Mordant layout definition defining rendering configuration for static information text lines.
      */
@@ -73,13 +90,36 @@
      */
     val downloadLayout: ProgressBarDefinition<String> = progressBarContextLayout<String>(alignColumns = false) {
       // The text column is always exactly 50 characters, because columns are not aligned across
-      // rows. A 12-character name gets 38 trailing spaces, and a 70-character name loses its last
-      // 20, so the percentage and bar start at the same position on every row.
-      text(TextAlign.LEFT) { context.padEnd(50).take(50) }
+      // rows. A 12-character name gets 38 trailing spaces, and a 70-character name has 23 characters
+      // in its middle replaced by three dots, so the percentage and bar start at the same position
+      // on every row.
+      text(TextAlign.LEFT) { fitTextColumn(context) }
       percentage()
       progressBar()
       // Shows the completed count with a "B" suffix.
       completed("B")
     }
+
+    /**
+     * Returns [text] as exactly [TEXT_COLUMN_WIDTH] characters.
+     *
+     * Text that fits is padded with spaces. Longer text has its middle replaced by [OMISSION_MARK]. The part after the
+     * last '/' is kept whole if there is room for it beside the first [MIN_HEAD_LENGTH] characters.
+     */
+    private fun fitTextColumn(text: String): String {
+      if (text.length <= TEXT_COLUMN_WIDTH) return text.padEnd(TEXT_COLUMN_WIDTH)
+
+      val keptLength = TEXT_COLUMN_WIDTH - OMISSION_MARK.length
+      // Includes the '/' itself. Without any '/' this exceeds the text length and is limited by the upper bound.
+      val lastSegmentLength = text.length - text.lastIndexOf('/')
+      val tailLength = lastSegmentLength.coerceIn(MIN_TAIL_LENGTH, keptLength - MIN_HEAD_LENGTH)
+
+      var head = text.take(keptLength - tailLength)
+      var tail = text.takeLast(tailLength)
+      // A cut can fall inside a surrogate pair. Drop the lone half and let the padding make up for it.
+      if (head.last().isHighSurrogate()) head = head.dropLast(1)
+      if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+      return (head + OMISSION_MARK + tail).padEnd(TEXT_COLUMN_WIDTH)
+    }
   }
 }
